One booking with a status code the app does not understand can take down the whole air-ticket list. If the code is not a number, drawing that row throws, even when the booking's ticket status alone would decide what to show. If it is a number outside the known ones, the row shows no status at all. Such bookings should appear like any other, marked 未知状态 in the same dark gray as cancelled ones. A changed or refunded ticket status must still win, a booking with no status stays blank, and known codes keep their labels and colors.

The status part of refreshView starts from -1 and, when getStatus is not empty, passes the value directly to Integer.parseInt. Nothing there catches NumberFormatException, and the comment above even says that a non-numeric status throws. This runs while a row is being filled, so the exception is not limited to the one label. It probably reaches the list's drawing code and ends the screen, which means one odd booking hides all the good ones.

The order of the work makes it worse. The ticket status is compared after the booking status has been parsed, and it is meant to override it. A booking with status "X" and ticket_status "3" has a perfectly clear answer, the refunded label 已退票 in gray_dark, but the present lines never get that far because parseInt throws first. So the override rule holds only when the value it overrides is empty or happens to be a number.

There is a quieter form of the same gap. A status such as "9" parses without trouble, matches none of the branches for 0 to 7, and leaves statusDesc as the empty string. The user then sees a booking with no status, exactly as if the field were missing. Those cases differ: one booking has no status, the other has a status this code does not recognise, and the second is worth saying out loud.

I want both unrecognised cases to end in the same place. A small private method on the holder, parseStatusCode, gives -1 for an empty value and for one that does not parse, and the number otherwise. The chain of branches keeps comparing ints, and a last branch catches any non-empty status that matched nothing and labels it 未知状态. The emptiness test uses the raw text and not the -1, because -1 now covers both missing and unreadable values. It also means a literal "-1" from the data counts as unrecognised, which is right, since something was sent.

The alternative the code itself suggests is to compare the booking status as text, the way ticket_status is compared with "4" and "3". That would remove the parsing altogether. However, parseInt accepts forms such as "02" and "+2" today and they show 已出票, while a text comparison would push them into the unknown label. I do not know that such values occur, and I see no reason to risk it when catching the exception keeps every numeric form working. Simply swallowing the exception and leaving the label blank would stop the crash but hide the odd value.

The color needs care once an unmatched code has visible text. At present each matching branch calls setTextColor itself and an unmatched status leaves the color alone. Rows in a list like this are probably reused, so the view may still carry the red or green of whatever booking it showed before. That does no harm while the label is empty, but 未知状态 would appear in a color left over from another booking. So the color has to be settled on every pass through refreshView.

I therefore let the branches choose a color resource in a local variable, statusColor, which starts as gray_dark, and apply it once beside setText. The two ticket status branches assign the same variable, so they still replace both label and color. Setting gray_dark inside the new branch alone would also work, but then the rule that every row gets a color would again depend on each branch remembering it. The starting value covers the blank case too, where the color cannot be seen. Gray is neutral and already serves the cancelled and refunded labels, so no new resource is needed.

Two inputs show the difference. With status "X" and no ticket status, the present lines throw NumberFormatException at parseInt; the new lines get -1, pass all eight known codes, reach the last branch and show 未知状态 in gray_dark. With status "9" on a row that previously showed status "2", the present lines set an empty text and leave green_dark on the view; the new lines show 未知状态 in gray_dark. For status "2" itself the result is 已出票 in green_dark both before and after.

MyAirTicketListFragment only constructs the adapter from its booking list, and neither the constructor nor the item type changes, so nothing has to follow there. The comment that describes -1 does have to change, since it promises an unchanged color and an exception, and neither remains true. The class description should mention the unknown label as well.

A test should bind a holder to bookings and read the label and its color. It should pin "X" and "9" to the unknown label, an empty status to an empty label, and "X" with ticket_status "3" to 已退票. It should also bind a red booking first and then an unknown one on the same view, to prove the color is reset. A pass over codes 0 to 7 and both ticket codes would guard the existing pairs of label and color, as every one of those branches is touched.

@@ -3,7 +3,8 @@
  * Holder, whose initView inflates the row layout and whose refreshView copies the current item
  * from getData() into its TextViews. Those fields are filled from their @BindView ids by
  * AirTicketBookListAdapter$Holder_ViewBinding. Status text and color come from two codes on the
- * item, and the ticket code wins when it matches.
+ * item, and the ticket code wins when it matches. A booking status that is present but not one of
+ * the known codes is labeled as unknown.
  */
 package com.miterex.app.adapter;
 
@@ -57,6 +58,19 @@
             return UIUtil.inflate(R.layout.item_air_ticket_list);
         }
 
+        // Reads the booking status as a number. A missing or non-numeric status gives -1, which is
+        // not a known code, so that one odd value cannot stop the list from being drawn.
+        private int parseStatusCode(String statusCode) {
+            if (TextUtils.isEmpty(statusCode)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(statusCode);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void refreshView() {
 
@@ -67,52 +81,55 @@
             tvStartCity.setText(getData().getAirPortDeparte());
             tvArriveCity.setText(getData().getAirPortArrive());
 
-            // -1 stands for a missing status and matches no branch below, which leaves the label
-            // empty and the text color unchanged. A non-numeric status makes parseInt throw
-            // NumberFormatException.
-            int status = -1;
-            if (!TextUtils.isEmpty(getData().getStatus())) {
-                status = Integer.parseInt(getData().getStatus());
-            }
+            // A missing status leaves the label empty. A status that is present but is not a known
+            // code, numeric or not, falls through to the last branch below.
+            String statusCode = getData().getStatus();
+            int status = parseStatusCode(statusCode);
             String statusDesc = "";
+            // Every row starts from this color, so that a reused row never keeps the color of the
+            // booking it showed before.
+            int statusColor = com.miterex.app.R.color.gray_dark;
             // Codes 0 to 7 each pick a label and a color. For example, status "2" gives its label
             // in green_dark, while 0, 5 and 6 all use red.
             if (status == 0) {
                 statusDesc = "审核拒绝";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.red));
+                statusColor = com.miterex.app.R.color.red;
             } else if (status == 1) {
                 statusDesc = "待出票";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.blue_light));
+                statusColor = com.miterex.app.R.color.blue_light;
             } else if (status == 2) {
                 statusDesc = "已出票";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.green_dark));
+                statusColor = com.miterex.app.R.color.green_dark;
             } else if (status == 3) {
                 statusDesc = "待审核";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.orange));
+                statusColor = com.miterex.app.R.color.orange;
             } else if (status == 4) {
                 statusDesc = "已取消";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.gray_dark));
+                statusColor = com.miterex.app.R.color.gray_dark;
             } else if (status == 5) {
                 statusDesc = "出票失败";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.red));
+                statusColor = com.miterex.app.R.color.red;
             } else if (status == 6) {
                 statusDesc = "扣款失败";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.red));
+                statusColor = com.miterex.app.R.color.red;
             } else if (status == 7) {
                 statusDesc = "出票中";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.blue_light));
+                statusColor = com.miterex.app.R.color.blue_light;
+            } else if (!TextUtils.isEmpty(statusCode)) {
+                statusDesc = "未知状态";
             }
             // Checked after the status code so that it overrides it: ticket_status "4" or "3"
             // replaces whatever label and color the status chose. For example, status 2 with
             // ticket_status 3 shows the gray_dark label.
             if ("4".equals(getData().getTicket_status())) {
                 statusDesc = "已改签";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.blue_light));
+                statusColor = com.miterex.app.R.color.blue_light;
             } else if ("3".equals(getData().getTicket_status())) {
                 statusDesc = "已退票";
-                tvStatus.setTextColor(UIUtil.getResources().getColor(com.miterex.app.R.color.gray_dark));
+                statusColor = com.miterex.app.R.color.gray_dark;
             }
 
+            tvStatus.setTextColor(UIUtil.getResources().getColor(statusColor));
             tvStatus.setText(statusDesc);
             tvAirOrderDate.setText(getData().getBookDate());
             tvAirTicketPrice.setText("¥" + getData().getbAmount());
